Cancelling an APK download is fragile when things go wrong. If stopping the service throws, the failure listener is never detached and the service stays bound, so a late failure can still be reported and the binding leaks. After a cancel, the old binder is kept, so another cancel or a move to background talks to a service that has already been stopped. Unbinding a connection the system has already dropped throws out of cancel. A failed bind leaves a raw platform exception with no hint of what failed. Cancel should always finish cleanly, and a bind failure should say plainly that the download service could not be bound.

Today `cancle` does two separate things in sequence. If `binder` is non-null it calls `binder.stop("已取消下载")`, then sets `downloadTask.failureListener` to null and disposes `downloadTask.disposables`. After that, if `bound` is true and `connection` is non-null, it calls `context.unbindService(connection)` and resets `bound`. Each step runs straight after the previous one with no protection, so an exception from `stop` skips both the listener detach and the unbind. The comment right there says the point of nulling the listener is to avoid an onFailure callback, and that is exactly what goes wrong in the failure case: the listener stays attached to a download that is half torn down.

The second weakness is that `binder` is never cleared. `DownloadServiceConnection` sets it when the service connects. An explicit unbind does not trigger a disconnect callback, so nothing resets it afterwards. With the current lines, calling `cancle` twice after a successful connection calls `stop("已取消下载")` a second time on a service that has already been stopped and unbound. The dispose call is harmless the second time, but the stop call is not. `runOnBackaground` has the same problem: after a cancel, `binder != null` still holds, so it asks a stopped service to show its notification.

Third, `context.unbindService` throws `IllegalArgumentException` when the system no longer has the connection registered. The `bound` flag covers the ordinary case. But `bound` is only as accurate as the connection callbacks that write it, and an exception here would escape from a method whose whole job is to make the download go away. Once the connection is unknown to the system, there is nothing left to release, so catching that one exception and treating the unbind as done is the right response. I catch only `IllegalArgumentException`. A broader catch would hide real faults.

Fourth, `startDownload` builds a new `DownloadServiceConnection` and calls `DownloadService.bind`. That probably wraps `bindService`, which can throw, for example a `SecurityException`. Today such an exception reaches the caller with nothing saying the download service was the thing that failed, and `connection` is left pointing at a connection that was never bound. I wrap the failure in an `IllegalStateException` with the message "无法绑定下载服务: " followed by the original message, keep the original as the cause, and clear `connection`. The message uses the same language as the existing stop reason, which fits the file. This changes the exception type a caller sees on a bind failure. That is the intent, and the cause is still there for anyone who needs it.

I restructure `cancle` as follows. It takes a local copy of `binder` and sets the field to null at the very start, so even a failing cancel cannot be repeated against the same stopped service. The `stop` call sits in a try whose finally detaches the listener and disposes the disposables. All of that sits inside an outer try whose finally does the unbind. Whatever `stop` does, the listener is detached and the binding is released, and the exception from `stop` still propagates instead of being swallowed. I move the unbind into a small private helper. It returns early unless `bound` is true and `connection` is non-null, which matches the current guard exactly. It catches `IllegalArgumentException` from `unbindService` and resets `bound` and `connection` in a finally.

One edge case needs care: a connection that is still pending, where bind was requested but the service has not connected, so `bound` is false. I must not null `connection` in that state. The connection callback will probably still set `bound` to true later, and without the reference the binding could never be released. So the helper clears `connection` only on the path where it actually unbinds. I also keep the existing behaviour that `startDownload` does not unbind a previous binding. Releasing it could stop a download that is still running, and that is outside error handling.

I considered simply setting `binder` to null after the existing stop call and leaving the rest alone. That fixes the repeat-cancel case but not the half-finished cancel when `stop` throws, and it leaves the unbind exposed. I also considered swallowing exceptions from `stop`. That would hide a real failure from the caller, while the try/finally gets the cleanup without losing the error.

Comments need mending too. The field comment says the binder and the flag are written only by `DownloadServiceConnection`, which is already untrue for the flag, since `cancle` resets it, and is untrue for both once `cancle` clears them. The comment in `runOnBackaground` speaks only of a binder that has not connected yet, when it is now also null after a cancel.

Tests should pin down several things. With a fake binder whose `stop` throws, `cancle` rethrows that exception, `downloadTask.failureListener` is null afterwards, `unbindService` was called and `bound` is false. A second `cancle` after a successful one makes no further `stop` call. `runOnBackaground` after `cancle` makes no `showNotification` call. An `unbindService` that throws `IllegalArgumentException` leaves `cancle` returning normally with `bound` false. A bind that throws `SecurityException` surfaces as `IllegalStateException` with that exception as its cause, and `connection` is null afterwards.

@@ -35,8 +35,8 @@
     public final ApkDownloader downloadTask;
     public final IUpdateVersionInstall installer;
     /**
-     * Both are written by DownloadServiceConnection, not by this class; binder stays null until
-     * the service connects.
+     * Both are set by DownloadServiceConnection; binder stays null until the service connects.
+     * cancle clears both again, so a stopped service is never reached through a stale binder.
      */
     public DownloadService.DownloadBinder binder;
     public boolean bound;
@@ -58,22 +58,28 @@
 
     @Override
     public void cancle() {
-        if (binder != null) {
-            binder.stop("已取消下载");
-            // disposed. 避免onFailure回调.
-            downloadTask.failureListener = null;
-            downloadTask.disposables.dispose();
-        }
-        // Unbinding when not bound would throw, so the flag guards it and is reset afterwards.
-        if (bound && connection != null) {
-            context.unbindService(connection);
-            bound = false;
+        DownloadService.DownloadBinder current = binder;
+        // Cleared first so a repeated cancle does not stop an already stopped service again.
+        binder = null;
+        try {
+            if (current != null) {
+                try {
+                    current.stop("已取消下载");
+                } finally {
+                    // disposed. 避免onFailure回调. Also done when stop fails, so no late failure is reported.
+                    downloadTask.failureListener = null;
+                    downloadTask.disposables.dispose();
+                }
+            }
+        } finally {
+            unbindQuietly();
         }
     }
 
     @Override
     public void runOnBackaground() {
-        // With no connected binder yet, moving to background has no visible effect.
+        // With no connected binder (not yet connected, or already cancelled), moving to background
+        // has no visible effect.
         if (binder != null) {
             binder.showNotification();
         }
@@ -84,6 +90,31 @@
         // A new connection is created per call, replacing the old reference; a previous binding is
         // not unbound here.
         connection = new DownloadServiceConnection(this, downloadInfo, callback);
-        DownloadService.bind(context, connection);
+        try {
+            DownloadService.bind(context, connection);
+        } catch (RuntimeException e) {
+            // The binding never happened, so the connection must not be kept for a later unbind.
+            connection = null;
+            throw new IllegalStateException("无法绑定下载服务: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Unbinds the connection if it is still bound. Unbinding a connection the system no longer
+     * knows throws IllegalArgumentException; the binding is then already gone, so the flag and the
+     * reference are reset either way. A pending, not yet bound connection is left untouched.
+     */
+    private void unbindQuietly() {
+        if (!bound || connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Service not registered: nothing is left to release.
+        } finally {
+            bound = false;
+            connection = null;
+        }
     }
 }
